The tests for the hero and tempest tool conversions leave most of the promised behaviour unchecked. Only the sword is tested for keeping its damage and custom data, and only on the way forward. Only the sword is tested for the client's activation animation. Nothing checks that "Stormheart" and "Ancestral Evergreen" work only in their own direction, or that a tempest tool used from the off hand leaves both hands alone.

Every hero/tempest pair should be held to the same promises in both directions, so that a regression in any one tool's procedure is caught and the failing tool is named.

The file's header comment promises four things about the right-click conversion. It keeps the stack's damage and custom data, it sets a new display name, it only shows the item activation animation on the client, and it is tied to the names "Stormheart" and "Ancestral Evergreen". The tests check these unevenly. The server-side sword test sets damage 5 and a kills tag of 3 on a hero blade, converts it, and checks all of it on the resulting tempest sword. It never converts back, so the return trip's handling of damage and data is unchecked. The client-side test only looks at the sword. The test over the other tools only checks that the item type flips forward and back, with no damage, no data and no client run.

So the axe, pickaxe, shovel and scythe procedures could drop the custom data or skip the activation, and nothing would fail. The same goes for the sword on its way back. Each tool most likely has its own procedure, generated separately per item, so one that works tells us little about the others. The pair list is the natural unit to test against. Today it lives inline inside one test method and leaves the sword out.

I will lift the pairs into a static helper that lists all five hero/tempest pairs, sword first, next to the existing `holding` and `rightClick` helpers. The existing round-trip test then iterates over that helper instead of its own inline list. Because the sword is now part of it, the method name "everyOther…" becomes wrong, so I rename it to cover every hero tool and fix its comment. This only strengthens that test: the four pairs it checked are still checked, with the same assertions and messages, and the sword is added.

Setting damage and a kills tag takes four lines in the first test, and the new round-trip test needs the same setup. I add a small helper that sets `DataComponents.DAMAGE`, builds a `CompoundTag` with `kills`, stores it as `CustomData.of(tag)`, and returns the tag. The first test then calls it with 5 and 3, and still compares `CustomData.of(kills)` against the sword's custom data exactly as before. Its assertions do not change.

The first new test runs every pair through a full round trip on a `ServerLevel`. It marks the hero tool with damage 7 and kills 2, converts it, and checks the tempest tool's type, damage and custom data. It then renames the tool to "Ancestral Evergreen", converts back, and checks the hero tool's type, damage and custom data again. After the loop it asserts that the renderer's activation item is still empty, since all conversions ran on the server.

Here is an example for the shovel. Today the only check after the forward right click is that the main hand holds the tempest shovel. A procedure that built a fresh stack and copied only the name would pass. With the new test, the same run also requires `getDamageValue()` to be 7 and the custom data to equal `CustomData.of` a tag holding kills 2.0. The fresh-stack procedure would fail on damage 0 and missing custom data, with the shovel's description id as the message.

I pick damage 7 rather than reusing 5 so the new test cannot pass just because some default or leftover happens to be 5. Any real tool's max damage is well above 7, so clamping is not a concern.

The second new test covers the client. For every pair it builds the player in a `ClientLevel`, converts forward, and requires the renderer's activation item to be the tempest item. It then renames, converts back, and requires the activation item to be the hero item. After each pair it resets the activation item to `ItemStack.EMPTY`, as the `@BeforeEach` hook does. Strictly, a stale activation from the previous pair names a different item and would fail the next `is` check anyway. The reset still keeps each pair's checks independent of the pair before it. The assertion messages carry the description id of the tool that was used, as the existing loop test does.

The third new test checks that each name only works in its own direction. For every pair, a hero tool named "Ancestral Evergreen" and a tempest tool named "Stormheart" are right-clicked on the server. Each must leave the very same stack object in the main hand, and its hover name must still equal the plain literal. This is the same "same object, same name" standard the Excalibur case already applies. A procedure that checked only for "a custom name is present", or mixed up the two names, passes every existing test. Take a tempest axe named "Stormheart". Today nothing ever right-clicks it. With the new test, any conversion turns `assertSame` into a failure naming the tempest axe.

The off-hand case also covers only one direction today. A hero blade named "Stormheart" is used from the off hand while a hero axe named "Stormheart" sits in the main hand. I extend that test with the mirror case: a tempest sword named "Ancestral Evergreen" in the off hand and a tempest axe with the same name in the main hand. Using the off hand must leave both stacks as the same objects. The existing comment says the procedure wants its own item in the main hand, and the mirror case holds the return procedures to that as well.

I considered a parameterized test over the pairs. The file does not use JUnit's params module, and adding it would bring in an import and possibly a dependency the build may not have. The existing style is a plain loop with the description id as the assertion message. I follow that, so a failure still names the tool and no new machinery is needed.

I deliberately do not assert display names for the axe, pickaxe, shovel or scythe. The file only gives the sword's styled names, "\u00a76C\u0153ur De Temp\u00eate" and "\u00a7eAncestral Evergreen", and guessing the other tools' names would pin values I cannot ground here. The header comment says only that a new display name is set, so name checks stay with the sword tests.

Edge cases worth noting: the round-trip test renames the tempest stack in place before converting back, exactly as the existing loop does, so the data under test is whatever the forward conversion produced. A procedure that lost data on the way forward fails at one of the checks on the tempest tool, and one that lost it on the way back fails at one of the checks on the hero tool. The server-side tests rely on the `@BeforeEach` reset to start with an empty activation item. The client loop resets it itself between pairs, so nothing leaks across pairs within a test or into a later server test.

Nothing outside the test class depends on its helpers or method names, so renaming the loop test and adding static helpers is safe. The header comment gains a sentence about the pair list so it still describes the helpers accurately. No check is dropped or loosened anywhere. The first test's assertions are untouched, and the loop test now covers a superset of its old pairs.

@@ -4,7 +4,9 @@
  * named "Ancestral Evergreen" turns back into its hero tool. The conversion keeps the stack's
  * damage and custom data, sets a new display name, and only on the client shows the item
  * activation animation. The helpers give a player one named stack and use it as a right click
- * would. The activation item lives in the shared game renderer, so it is cleared before each test.
+ * would, and another one lists every hero tool with its tempest counterpart, so each promise of the
+ * conversion is checked for every pair and in both directions. The activation item lives in the
+ * shared game renderer, so it is cleared before each test.
  */
 package net.mcreator.crystalcraftunlimitedjava;
 
@@ -57,11 +59,34 @@
 	}
 
 	/**
+	 * Gives the stack a damage value and a custom data tag holding the kill count, and returns the
+	 * tag so that a test can compare it with what the converted stack carries.
+	 */
+	static CompoundTag markWorn(ItemStack stack, int damage, double kills) {
+		stack.set(DataComponents.DAMAGE, damage);
+		CompoundTag tag = new CompoundTag();
+		tag.putDouble("kills", kills);
+		stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+		return tag;
+	}
+
+	/**
 	 * Calls use on the stack in the player's own level, so whether the code runs as server or
 	 * client follows from the level the player was made with.
 	 */
 	static void rightClick(Player player, InteractionHand hand) {
 		player.getItemInHand(hand).use(player.level(), player, hand);
+	}
+
+	/**
+	 * Every hero tool with its tempest counterpart, the sword first.
+	 */
+	static List<List<Item>> allPairs() {
+		return List.of(List.of(CrystalcraftUnlimitedJavaModItems.HERO_BLADE.get(), CrystalcraftUnlimitedJavaModItems.COEUR_DE_TEMPETE_SWORD.get()),
+				List.of(CrystalcraftUnlimitedJavaModItems.HERO_AXE.get(), CrystalcraftUnlimitedJavaModItems.COEUR_DE_TEMPETE_AXE.get()),
+				List.of(CrystalcraftUnlimitedJavaModItems.HERO_PICKAXE.get(), CrystalcraftUnlimitedJavaModItems.COEUR_DE_TEMPETE_PICKAXE.get()),
+				List.of(CrystalcraftUnlimitedJavaModItems.HERO_SHOVEL.get(), CrystalcraftUnlimitedJavaModItems.COEUR_DE_TEMPETE_SHOVEL.get()),
+				List.of(CrystalcraftUnlimitedJavaModItems.HERO_SCYTHE.get(), CrystalcraftUnlimitedJavaModItems.COEUR_DE_TEMPETE_SCYTHE.get()));
 	}
 
 	/**
@@ -72,10 +97,7 @@
 	void rightClickingAHeroBladeNamedStormheartLeavesTheTempestSwordWithTheBladesData() {
 		Player player = holding(new ServerLevel(), CrystalcraftUnlimitedJavaModItems.HERO_BLADE.get(), "Stormheart");
 		ItemStack blade = player.getMainHandItem();
-		blade.set(DataComponents.DAMAGE, 5);
-		CompoundTag kills = new CompoundTag();
-		kills.putDouble("kills", 3);
-		blade.set(DataComponents.CUSTOM_DATA, CustomData.of(kills));
+		CompoundTag kills = markWorn(blade, 5, 3);
 		rightClick(player, InteractionHand.MAIN_HAND);
 		ItemStack sword = player.getMainHandItem();
 		assertTrue(sword.is(CrystalcraftUnlimitedJavaModItems.COEUR_DE_TEMPETE_SWORD.get()));
@@ -123,20 +145,28 @@
 		// blade nor converts the axe.
 		assertSame(offHandBlade, offHand.getOffhandItem());
 		assertSame(axe, offHand.getMainHandItem());
-	}
-
-	/**
-	 * Every pair is converted forward and then back; the tool is renamed in between because
+
+		// The same holds on the way back: a tempest sword named "Ancestral Evergreen" used from the
+		// off hand leaves itself and the tempest axe of the same name in the main hand alone.
+		Player tempestOffHand = holding(new ServerLevel(), CrystalcraftUnlimitedJavaModItems.COEUR_DE_TEMPETE_AXE.get(), "Ancestral Evergreen");
+		ItemStack tempestAxe = tempestOffHand.getMainHandItem();
+		ItemStack offHandSword = new ItemStack(CrystalcraftUnlimitedJavaModItems.COEUR_DE_TEMPETE_SWORD.get());
+		offHandSword.set(DataComponents.CUSTOM_NAME, Component.literal("Ancestral Evergreen"));
+		tempestOffHand.setItemInHand(InteractionHand.OFF_HAND, offHandSword);
+		rightClick(tempestOffHand, InteractionHand.OFF_HAND);
+		assertSame(offHandSword, tempestOffHand.getOffhandItem());
+		assertSame(tempestAxe, tempestOffHand.getMainHandItem());
+	}
+
+	/**
+	 * Every pair, the sword included, is converted forward and then back; the tool is renamed in
+	 * between because
 	 * converting back is tied to the name "Ancestral Evergreen", and the description id given to
 	 * assertTrue names the tool that failed.
 	 */
 	@Test
-	void everyOtherHeroToolTurnsIntoItsOwnTempestToolAndBack() {
-		List<List<Item>> pairs = List.of(List.of(CrystalcraftUnlimitedJavaModItems.HERO_AXE.get(), CrystalcraftUnlimitedJavaModItems.COEUR_DE_TEMPETE_AXE.get()),
-				List.of(CrystalcraftUnlimitedJavaModItems.HERO_PICKAXE.get(), CrystalcraftUnlimitedJavaModItems.COEUR_DE_TEMPETE_PICKAXE.get()),
-				List.of(CrystalcraftUnlimitedJavaModItems.HERO_SHOVEL.get(), CrystalcraftUnlimitedJavaModItems.COEUR_DE_TEMPETE_SHOVEL.get()),
-				List.of(CrystalcraftUnlimitedJavaModItems.HERO_SCYTHE.get(), CrystalcraftUnlimitedJavaModItems.COEUR_DE_TEMPETE_SCYTHE.get()));
-		for (List<Item> pair : pairs) {
+	void everyHeroToolTurnsIntoItsOwnTempestToolAndBack() {
+		for (List<Item> pair : allPairs()) {
 			Player player = holding(new ServerLevel(), pair.get(0), "Stormheart");
 			rightClick(player, InteractionHand.MAIN_HAND);
 			assertTrue(player.getMainHandItem().is(pair.get(1)), pair.get(0).getDescriptionId());
@@ -145,4 +175,68 @@
 			assertTrue(player.getMainHandItem().is(pair.get(0)), pair.get(1).getDescriptionId());
 		}
 	}
+
+	/**
+	 * Damage 7 and kills 2 set on the hero tool must still be there on the tempest tool and, after
+	 * renaming it, on the hero tool it turns back into, for every pair. All of it runs on the
+	 * server, so no activation is shown.
+	 */
+	@Test
+	void damageAndCustomDataSurviveTheRoundTripOfEveryPair() {
+		for (List<Item> pair : allPairs()) {
+			Player player = holding(new ServerLevel(), pair.get(0), "Stormheart");
+			CompoundTag kills = markWorn(player.getMainHandItem(), 7, 2);
+			rightClick(player, InteractionHand.MAIN_HAND);
+			ItemStack tempest = player.getMainHandItem();
+			assertTrue(tempest.is(pair.get(1)), pair.get(0).getDescriptionId());
+			assertEquals(7, tempest.getDamageValue(), pair.get(0).getDescriptionId());
+			assertEquals(CustomData.of(kills), tempest.get(DataComponents.CUSTOM_DATA), pair.get(0).getDescriptionId());
+			tempest.set(DataComponents.CUSTOM_NAME, Component.literal("Ancestral Evergreen"));
+			rightClick(player, InteractionHand.MAIN_HAND);
+			ItemStack hero = player.getMainHandItem();
+			assertTrue(hero.is(pair.get(0)), pair.get(1).getDescriptionId());
+			assertEquals(7, hero.getDamageValue(), pair.get(1).getDescriptionId());
+			assertEquals(CustomData.of(kills), hero.get(DataComponents.CUSTOM_DATA), pair.get(1).getDescriptionId());
+		}
+		assertTrue(Minecraft.getInstance().gameRenderer.itemActivationItem.isEmpty());
+	}
+
+	/**
+	 * On the client every conversion shows the activation animation with the item it produced,
+	 * forward with the tempest tool and back with the hero tool.
+	 */
+	@Test
+	void theClientShowsTheActivationForEveryConversionBothWays() {
+		for (List<Item> pair : allPairs()) {
+			Player player = holding(new ClientLevel(), pair.get(0), "Stormheart");
+			rightClick(player, InteractionHand.MAIN_HAND);
+			assertTrue(Minecraft.getInstance().gameRenderer.itemActivationItem.is(pair.get(1)), pair.get(0).getDescriptionId());
+			player.getMainHandItem().set(DataComponents.CUSTOM_NAME, Component.literal("Ancestral Evergreen"));
+			rightClick(player, InteractionHand.MAIN_HAND);
+			assertTrue(Minecraft.getInstance().gameRenderer.itemActivationItem.is(pair.get(0)), pair.get(1).getDescriptionId());
+			// Each pair starts from an empty activation, like each test does.
+			Minecraft.getInstance().gameRenderer.itemActivationItem = ItemStack.EMPTY;
+		}
+	}
+
+	/**
+	 * Each name only works in its own direction: a hero tool named "Ancestral Evergreen" and a
+	 * tempest tool named "Stormheart" stay the very same stacks with their names unchanged.
+	 */
+	@Test
+	void eachNameOnlyConvertsInItsOwnDirection() {
+		for (List<Item> pair : allPairs()) {
+			Player hero = holding(new ServerLevel(), pair.get(0), "Ancestral Evergreen");
+			ItemStack heroTool = hero.getMainHandItem();
+			rightClick(hero, InteractionHand.MAIN_HAND);
+			assertSame(heroTool, hero.getMainHandItem(), pair.get(0).getDescriptionId());
+			assertEquals(Component.literal("Ancestral Evergreen"), heroTool.getHoverName(), pair.get(0).getDescriptionId());
+
+			Player tempest = holding(new ServerLevel(), pair.get(1), "Stormheart");
+			ItemStack tempestTool = tempest.getMainHandItem();
+			rightClick(tempest, InteractionHand.MAIN_HAND);
+			assertSame(tempestTool, tempest.getMainHandItem(), pair.get(1).getDescriptionId());
+			assertEquals(Component.literal("Stormheart"), tempestTool.getHoverName(), pair.get(1).getDescriptionId());
+		}
+	}
 }
